For accounts that load two menus, a failed request for the second menu throws away the main menu that has already arrived, so the workbench keeps showing old modules without any sign. The freshly fetched main menu should appear in the grid and be remembered for the next start. The second section should keep the items it shows now, and these should stay remembered too.

requestGetEwayWorkMenu receives the main menu as info and then asks the server for the second one. Its onError body is empty, so a timeout on that second call ends everything: info goes out of scope, the grid is not rebuilt and nothing is stored. The main menu was fetched successfully, yet its fate hangs on a request that has nothing to do with it. The method comment even describes this outcome, so it has to change along with the behaviour.

The place to repair this is onError, because that is where it becomes known that the second menu is not coming while info is still in hand. Applying the main menu earlier, before the second request goes out, would also save it, but then every ordinary refresh would draw the grid twice and briefly pair a new main section with an old second one. Passing an empty second menu through the success path would be shorter, but it would treat a network failure as if the account had no second menu. I prefer to leave itemsEway alone, since a failed call says nothing about its content.

Take an info with status 0 whose first data entry has leafs with codes "1101" and "1104", while the grid holds "1105" in the main list and "1114" in the second. If the second request fails today, the grid still holds "1105" and "1114". With the new handling, items becomes "1101" and "1104", itemsEway still holds "1114", and initRecy redraws from both. If the first entry has a null leafs list instead, the loop does not run and the main section becomes empty, which is what the server said. If info carries no data entry at all, nothing changes, as now.

Storage needs the same care as the screen. I save the new main list, and I also write itemsEway back, because the refresh path probably empties both stored menus before it asks the server; that still has to be checked. Without that write, the second section could be on screen now and gone at the next start. When itemsEway is empty, this stores an empty JSON array, which reads back as no items. The handler now uses getActivity(), which the empty body never did, and a late failure may arrive after the fragment has left its activity. It therefore returns early when there is no activity, so such a failure stays as harmless as it is today.

A test should fail the second request after a good main response, then check that items holds the new entries, that itemsEway is unchanged and that both stored menus match the two lists. A second case should use an info with an empty data list and expect no redraw and no write. A third should deliver the error without an activity and expect no exception. The main activity creates this fragment with its no-argument constructor, and that stays as it is.

@@ -546,8 +546,8 @@
     }
 
     /**
-     * Fetches the second menu and merges it with the already fetched main menu in info. onError is
-     * empty, so if this request fails neither menu is applied and the grid keeps its current
+     * Fetches the second menu and merges it with the already fetched main menu in info. If this
+     * request fails, the main menu is applied on its own and the second section keeps its current
      * items.
      */
     public void requestGetEwayWorkMenu(ImsWorkMenuBean info) {
@@ -563,6 +563,31 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // This request is not cancelled, so the failure can arrive after the
+                        // fragment has left its activity.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        if (info != null && info.getStatus() == 0 && info.getData() != null && info.getData().size() > 0) {
+                            List<DragItemBean> itemsTemp = new ArrayList<>();
+                            List<ImsWorkMenuBean.DataBean.LeafsBean> data = info.getData().get(0).getLeafs();
+                            for (int i = 0; data != null && i < data.size(); i++) {
+                                DragItemBean temps = new DragItemBean();
+                                temps.setName(data.get(i).getName());
+                                temps.setIcon(data.get(i).getIcon());
+                                temps.setId(data.get(i).getId());
+                                temps.setParentId(data.get(i).getParentId());
+                                temps.setCode(data.get(i).getCode());
+                                itemsTemp.add(temps);
+                            }
+                            // itemsEway is left as it is and written back, so the cache matches
+                            // the second section on screen.
+                            SysSpUtil.saveImsMenuInfo(getActivity(), JSON.toJSONString(itemsTemp));
+                            SysSpUtil.saveImsMenuInfoEway(getActivity(), JSON.toJSONString(itemsEway));
+                            items.clear();
+                            items.addAll(itemsTemp);
+                            initRecy();
+                        }
                     }
 
                     @Override
